Adding a product to the basket and submitting an order reach Facebook only under the app's own event names, "Add Product to Cart" and "Initiate Checkout". Facebook's reports and ad tools recognise its predefined add-to-cart and initiated-checkout events, so those two steps of the purchase path are missing there.

Please send the predefined events for both actions as well. The cart event should identify the product the same way as our product content view, and the checkout event should say how many entries the order has. The existing events must keep their names, parameters and order, and callers should not have to change.

Both methods currently make a single `logEvent` call. `logAddProductInBasket` sends `ADD_PRODUCT_TO_CART` with the product's id, price and name, and `logBasketSubmitOrder` sends `INITIATE_CHECKOUT` with five order parameters. These are custom names with custom keys. Facebook stores them, but it does not treat them as the cart and checkout steps of its predefined funnel. The class comment already says that several methods send a content view and a named event one after the other, so a second event per action is an accepted pattern here.

I keep each custom event exactly as it is and follow it with the predefined one: `fb_mobile_add_to_cart` for the basket and `fb_mobile_initiated_checkout` for the order. Renaming the custom events would be shorter, but it would break the continuity of any dashboard built on the current names. Sending both does not inflate either count, because the two events have different names. It does mean two events per action in the overall volume, which is the intended cost.

For the cart event, the main choice is the content id. `logAddProductInBasket` receives both `productId` and `productName`, and the numeric id looks like the natural identifier. However, the comment on the product details method says its content view identifies the product by name, not by numeric id. If the cart event used the number, Facebook would see a view of one content id followed by a cart addition of another. I therefore send `productName` as `fb_content_id` and `PRODUCT` as `fb_content_type`. This relies on callers passing the same name that the offer carries, which is probably the case but worth checking.

That makes the two methods depend on each other's choice of identifier, and nothing in the code would reveal a mismatch. I extend the comment on the product details method to say that the basket method sends the same name, so that whoever changes one knows to change the other. The comment in the basket method points back the other way.

For checkout, I send `fb_content_type` and `fb_num_items`, the latter taken from `order.items.size`. That is the same expression that already fills `ORDER_NUM_ITEMS`, so the two events cannot disagree about one order. It counts entries rather than units, so two pieces of one product in a single entry still count as 1. An empty list gives 0 in both events. I keep that meaning and state it in the comment, because a different count in the new event would only raise questions when the two are compared.

The SDK also has a `logEvent` overload that takes a value to sum, and the price and order total are tempting candidates. I leave it out. A monetary value on a predefined event needs a currency to be meaningful, and neither method receives one. Guessing a currency would produce revenue figures that look right and may be wrong. The amounts remain available in the custom events, and a value can be added once the currency is known here.

As an example, take `logAddProductInBasket(15, 4, "Green Tea")`. Today it produces one event with Product ID 15, Product Price 4 and Product Name "Green Tea". With the change, the same event goes out first, followed by `fb_mobile_add_to_cart` with `fb_content_id` "Green Tea" and the product content type. For an order with three entries and no promo code, the custom event still has an empty promo string and an item count of 3, and `fb_mobile_initiated_checkout` follows with `fb_num_items` 3.

The signatures stay the same, so `EventsUserRepository`, which calls both methods, needs no update. A test should capture the logger's calls and check that each action yields exactly two events, custom one first, with the custom parameters unchanged. It should also pin that the cart event carries the name and not the numeric id, and that an order with no entries reports 0 in both checkout events.

@@ -4,8 +4,9 @@
  * plus a Bundle of parameters, built inline or with the SingleValueBundle and PairBundle helpers.
  * Most screen visits share the "fb_mobile_content_view" event, with the screen name under
  * "fb_content_id", while the app's own named events carry richer parameters; several methods send
- * both kinds one after the other. The class keeps no state beyond the logger, so callers may
- * invoke the methods in any order.
+ * both kinds one after the other. Adding to the basket and submitting an order also send Facebook's
+ * predefined cart and checkout events after the app's own. The class keeps no state beyond the
+ * logger, so callers may invoke the methods in any order.
  */
 package by.selneno.repository.events
 
@@ -47,6 +48,18 @@
                         putString(PRODUCT_NAME, productName)
                     }
             )
+            // Facebook's predefined cart event. The product is identified by name, as in the
+            // content view of logOpenProductDetails, so a view and a cart addition share one
+            // content id. The price is not sent as a value to sum: no currency is known here.
+            logEvent(
+                    "fb_mobile_add_to_cart",
+                    PairBundle.createBundleWithTwoPairs(
+                            "fb_content_id",
+                            productName,
+                            "fb_content_type",
+                            PRODUCT
+                    )
+            )
         }
     }
 
@@ -63,7 +76,8 @@
 
     /**
      * Sends the Initiate Checkout event with five order parameters, taking the payment type from
-     * the caller and the rest from the Order.
+     * the caller and the rest from the Order. Facebook's predefined checkout event follows it, with
+     * the content type and the number of order entries.
      */
     fun logBasketSubmitOrder(paymentType: String, order: Order) {
         with(appEventsLogger) {
@@ -80,6 +94,15 @@
                         putString(ORDER_PAYMENT_TYPE, paymentType)
                     }
             )
+            // Counts entries, not units, so that it always matches Order Num Items above. The
+            // total is not sent as a value to sum: no currency is known here.
+            logEvent(
+                    "fb_mobile_initiated_checkout",
+                    Bundle().apply {
+                        putString("fb_content_type", PRODUCT)
+                        putInt("fb_num_items", order.items.size)
+                    }
+            )
         }
     }
 
@@ -356,7 +379,8 @@
 
     /**
      * The first event carries four product fields; the content view that follows identifies the
-     * product by its name, not its numeric id.
+     * product by its name, not its numeric id. logAddProductInBasket sends the same name with the
+     * predefined cart event, so the identifier has to change in both places or in neither.
      */
     fun logOpenProductDetails(productOfferModel: ProductOfferModel) {
         with(appEventsLogger) {
